The accelerometer screen's test cannot catch a vibration that fires when it should not, once an earlier reading has already vibrated. The vibrator check reads only the last vibration's duration, and that value stays at 50 after the second reading. The third reading, 9.8, is below the threshold of 10 and must not vibrate, but the test would pass even if it did. The test should check whether the vibrator is actually running at each step. It should also show that each new reading past the threshold vibrates again.

The test drives the activity with three accelerometer events and checks the vibrator through `shadowOf(vibrator).getMilliseconds()`. It asserts 0 after the first reading, which is (-5, 1.5, 9) and stays under the threshold of 10. It asserts 50 after the second reading, which is (3, -1, 12) and has a Z past the threshold. After the third reading, (0, 0, 9.8), it makes no vibrator assertion at all. That gap is the bug.

An assertion on the duration would not help there. As I understand Robolectric's shadow vibrator, `getMilliseconds` records the duration of the most recent call and keeps that value after the vibration ends. After the second event it reads 50, and it reads 50 again after the third whether or not the third event vibrated. Suppose the activity compared against the wrong value, or vibrated on every event once it had vibrated once. The current assertions would still pass. A check on the duration alone can only tell "never vibrated" apart from "vibrated at some point".

The shadow also reports whether the vibrator is currently running, through `isVibrating`. It turns this on when the vibration starts and turns it off once the main looper's clock has passed the duration. The test never advances that clock. Sending sensor events is synchronous, so after the second event the vibrator should still report as running. If I move the main looper forward by 50 ms it should report off. From that point, the state after the third event says something about the third event alone.

So the vibrator checks become a sequence. After the first event the shadow should report not running, alongside the existing 0. After the second event it should report running, alongside the existing 50. Then I idle the main looper for 50 ms with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` and assert that it is off. After the third event I assert that it is still off. With the present lines, a wrong vibration on (0, 0, 9.8) goes unnoticed. With the new lines, the `isVibrating` check after the third event fails in that case.

I also considered another route: reading the vibrator through the activity context instead of the application context. The existing 50 ms assertion already shows that the test and the activity see the same vibrator state, so that is not where the weakness lies. Resetting the shadow between events is not on offer either, because its reset is meant for the test runner and not for use mid-test. Advancing the looper clock is the way the shadow expects its "stopped" state to be reached, so I use that.

The header comment should mention the new step. It already states that a reading past the threshold vibrates on its own event. I add that the shadow keeps the last duration, so the test also checks whether the vibrator is running and lets 50 ms pass first. The comment beside the idle call gives the same reason at the point of use, so nobody later removes it as noise. The third event gets its own comment: its largest value is 9.8, below 10, so the vibrator stays off.

The header's claim that each past-threshold reading vibrates on its own event deserves a test. The test currently sees only one vibration, so it cannot tell "vibrates every time past the threshold" apart from "vibrates once". After the display and maxima assertions I send a fourth reading, (0, 0, 15). I expect it to be running again with a duration of 50. I place this after the maxima checks because the fourth reading would push the third reading onto the screen. That must not disturb the existing assertions on "3.0", "12.0", "5.0" and the maxima.

The imports grow accordingly: `assertFalse` from JUnit, `android.os.Looper` for the main looper, and `java.time.Duration` for the idle amount. All the calls belong to Robolectric and the platform, which the test already uses. No existing assertion is loosened or dropped. The checks on 10 for the threshold, the listener registration, the text views and the maxima stay exactly as they are.

One edge to keep in mind is that idling the main looper also runs anything else the activity posted for that window. The display checks that follow read the fields directly and were already insensitive to that, so I expect them to hold. Some assumptions are pinned down only as the comments describe them: that the threshold comparison is strict, and that one vibration lasts 50 ms. I avoid a reading of exactly 10, because the current lines do not settle which side of the comparison it falls on.

@@ -3,17 +3,24 @@
  * checks its text views, its maxima and the vibrator. The sensor's maximum range is set to 20, and
  * the activity's vibration threshold comes out as half of that. Each reading reaches the screen
  * only when the next event arrives, but a reading past the threshold vibrates on its own event.
+ * The shadow vibrator keeps reporting the duration of the last vibration after it has stopped, so
+ * the test also checks whether it is running, and lets the main looper's clock pass the 50 ms
+ * before a later reading is expected to leave it off.
  */
 package com.velvenex.satellitefinderfinal.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
 import android.os.Vibrator;
+
+import java.time.Duration;
 
 
 import org.junit.Test;
@@ -47,6 +54,7 @@
         send(shadowSensorManager, accelerometer, -5f, 1.5f, 9f);
         // The first reading's largest value is 9, below 10, so the vibrator has not run.
         assertEquals(0L, shadowOf(vibrator).getMilliseconds());
+        assertFalse(shadowOf(vibrator).isVibrating());
         send(shadowSensorManager, accelerometer, 3f, -1f, 12f);
         // After the second event the screen shows the first reading: X -5 shows as 5.0, Y 1.5
         // shows as 0.0, and Z stays 9.0.
@@ -56,7 +64,15 @@
         // The second reading's Z of 12 is past the threshold of 10, so this event vibrates for 50
         // ms.
         assertEquals(50L, shadowOf(vibrator).getMilliseconds());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        // getMilliseconds keeps reporting 50 after the vibration ends, so it cannot show whether a
+        // later reading vibrates again. Let the 50 ms pass so the vibrator is off before the third
+        // event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(shadowOf(vibrator).isVibrating());
         send(shadowSensorManager, accelerometer, 0f, 0f, 9.8f);
+        // The third reading's largest value is 9.8, below 10, so the vibrator stays off.
+        assertFalse(shadowOf(vibrator).isVibrating());
         // The third event brings up the second reading, X 3 and Z 12. The maxima keep the largest
         // shown values, 5 for X and 12 for Z.
         assertEquals("3.0", activity.currentXText.getText().toString());
@@ -66,6 +82,11 @@
         assertEquals(5f, activity.maxX, 0f);
         // Y's maximum stays 0 even though Y readings of 1.5 and -1 arrived.
         assertEquals(0f, activity.maxY, 0f);
+
+        // A later reading past the threshold vibrates again on its own event, not only the first.
+        send(shadowSensorManager, accelerometer, 0f, 0f, 15f);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(50L, shadowOf(vibrator).getMilliseconds());
     }
 
     /**
